When a user picks a subledger for an account and the server turns the choice down, or the request breaks off with an error, the list simply jumps back to the old entry. Nothing on screen says why, so it looks like a missed click. The user should be told that the choice did not take effect, and whether the server declined it or the request failed.

attachSubledger starts with attached set to false, asks ServerConnectionManager for the attachment, and prints any exception to standard output. It then queues a Runnable on the event thread. If flag is true, the packet takes the new name and the browser refreshes. Otherwise the matrix is set back to the row of the packet's current subledger, and that is all the user gets. The server's answer comes after the click, so the selection moves back on its own some time later. The only trace of an exception is a console line that an accountant will hardly be watching.

Two different outcomes end up in that else branch. If the server returns false, attached stays false and nothing is printed. If the call throws, attached is also false, and the cause is known only inside the catch block. For the user these mean different things: after a refusal another subledger is the sensible next step, while after a failed request the same choice may well work later. So I keep a second boolean, set in the catch, and carry it into the Runnable next to flag. Restoring the row stays common to both cases, and the console output stays for whoever reads it.

The message belongs in the queued Runnable, because attachSubledger runs off the event thread and a Swing dialog should not be opened from there. It has to come after setSelectedRow: showMessageDialog blocks until it is closed, and the list should already show the recorded subledger behind it. JOptionPane is part of Swing, which this class already uses, so one import is enough. Opening the dialog inside the catch would be shorter, but it would be on the wrong thread and would miss the plain refusal altogether.

Take a packet whose subledger is "AR" and a click on "AP". If the server returns false, today the row for "AR" is selected again in silence; with the change the same row is selected and a warning says that the server did not accept the chosen subledger. If the call throws, today the exception is printed and the row goes back; with the change a warning also says that the request failed. If the server returns true, the packet becomes "AP", the browser refreshes and no dialog appears. The failure text does not claim that the server left the account untouched, since an exception can also arise after the request has gone out. It says only which entry is selected.

Several refused clicks in a row give one dialog each, which I accept because each one answers a separate choice. AccountChartInspectorController only constructs the view and calls updateSettings, so its calls are unaffected. It is still worth checking that ServerConnectionManager does not already show a dialog of its own when it fails. A test should pin down the three outcomes: accepted with no message, refused with its own text, and thrown with the other text, with the row restored before the message in the last two.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AccountChartInspectorMiscellaneousView extends JComponent implements SelectionListener, Runnable {
@@ -314,19 +315,23 @@
     }
 
     /**
-     * Runs off the event thread; an exception from the server is treated the same as a refusal.
+     * Runs off the event thread; an exception from the server restores the row just as a refusal
+     * does, and only the message shown to the user tells the two apart.
      */
     private void attachSubledger(final AccountPacket accountpacket, final String s) {
         boolean attached = false;
+        boolean failed = false;
         try {
             attached = ServerConnectionManager.attachSubledger(s);
         } catch (Exception exception) {
             System.out.println(exception);
+            failed = true;
         }
         final boolean flag = attached;
+        final boolean flag1 = failed;
         // The packet and Swing components are touched only on the event thread. On success the
         // packet takes the new name and the browser refreshes; otherwise the matrix goes back to
-        // the row of the packet's current subledger.
+        // the row of the packet's current subledger and the user is told why.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (flag) {
@@ -335,9 +340,24 @@
                 } else {
                     int i = getSubledgerRow(accountpacket.getSubledger());
                     subledgerMatrix.setSelectedRow(i);
+                    showSubledgerNotAttached(flag1);
                 }
             }
         });
+    }
+
+    /**
+     * Call on the event thread, and only after the row is restored: the dialog blocks until the
+     * user closes it. The flag is true when the request failed, false when the server refused.
+     */
+    private void showSubledgerNotAttached(boolean flag) {
+        String s;
+        if (flag)
+            s = "The request to change the subledger failed.";
+        else
+            s = "The server did not accept the chosen subledger.";
+        s = s + "\nThe subledger recorded for the account is selected again.";
+        JOptionPane.showMessageDialog(this, s, "Subledger", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
